The shadow ad's close button stays hidden until the ad's image reports that it has finished loading. If that report is slow or never comes, the user has an ad on screen and no way to dismiss it. The same wait applies when the ad on show is a web page, where the image is not even visible. Please make sure the close button appears within five seconds of an ad being put on show, whatever the image does. When the image finishes sooner, the button should still appear at that moment, as it does today.

Once an ad item has been picked, the only thing that reveals mCloseButton is the onComplete callback handed to setImageUrl. There is no second route, so the user's ability to dismiss the ad hangs entirely on one image load. If the callback is late, the button is late; if it never arrives, the button never appears, although the ad itself is already on screen.

The web page case makes this more awkward. The existing comment admits that the callback also governs the button when the WebView is on show, and the image is requested right before loadUrl whichever kind of ad it is. So a user looking at a page waits on a picture they cannot see. A page ad probably often has no useful image address at all, and whether SmartImageTask reports completion for an empty or failing address still has to be checked. I would rather not have dismissal depend on that answer.

What I want is an upper bound on the wait, with the image callback kept as the early trigger. Five seconds, held in a named constant, gives a slow image a fair chance and still guarantees a way out. The clock starts when the picked item is put on show, not when the request is sent, because before that there is nothing to dismiss. On failure or an empty list the view is hidden, so no timer is needed there.

I considered revealing the button from a page-finished callback on the WebView. That would cover page ads only, leaving a stalled image ad stuck, and a page that never finishes would have the same flaw. Installing a WebViewClient also changes how links inside the page are handled, since the platform treats a WebView with a client differently from one without. Showing the button immediately would be simpler still, but it would drop the present behaviour of waiting for the image, which looks deliberate.

A delayed Runnable posted on mCloseButton is enough, because postDelayed and removeCallbacks come with every View and need no new import. The Runnable and onComplete do the same thing, so the isShown check and the setVisibility call move into one small method that both use. When the image completes first, onComplete removes the pending Runnable, so nothing is left waiting. The Runnable has to be posted before setImageUrl is called: if an image were ever reported complete straight away, posting afterwards would leave a timer that nobody cancels.

Take an image that completes after 800 milliseconds. Today the button appears at 800, and it will still appear at 800, with the pending Runnable dropped. Take one that never reports completion: today the button never appears, and with the limit it appears at about 5000. For one that completes at 7000, the button moves from 7000 to about 5000, and the late callback then finds it already shown and leaves it alone.

In that last case the user may have dismissed the ad between the two moments. The late callback would then set the button itself to visible again, which can already happen today if anything reports completion twice. Dismissing probably hides the whole ad view and not just the button, in which case this has no visible effect, but I should confirm that. Callers only construct the class and call init with the variable, so nothing changes for them. The header comment should mention the limit, and the comment in onComplete needs to stop saying that the image is the only trigger.

A test should pin down three things: the button is visible right after onComplete when that comes early, it becomes visible once five seconds pass without any onComplete, and it is still hidden just before that limit. The second is worth running for both an image ad and a page ad, since both go through the same lines.

@@ -2,8 +2,9 @@
  * Wires up the shadow ad. It builds the child views through Layout_AdShadowView, attaches the
  * click and network listeners, configures the WebView, and then requests ad slot "22". On success
  * it picks one item from the returned list by weight and shows either its image or its web page.
- * On failure, or when the list is empty, the whole view is hidden. The listeners are set before
- * the request is sent.
+ * On failure, or when the list is empty, the whole view is hidden. The close button appears when
+ * the image load completes, or after CLOSE_BUTTON_MAX_WAIT_MS at the latest. The listeners are
+ * set before the request is sent.
  */
 package com.talrevex.advertisement.shadow.smail;
 
@@ -18,6 +19,9 @@
 import com.project.util.image.SmartImageTask;
 
 public class Init_AdShadowView {
+
+	// Longest time in milliseconds that an ad stays on show without its close button.
+	private static final long CLOSE_BUTTON_MAX_WAIT_MS = 5000;
 
 	private HttpClientAdvertisement httpClick;
 
@@ -35,6 +39,14 @@
 		variable.mWebView.setVerticalScrollBarEnabled(false);
 		
 		httpClick.httpClientAdvertisement(variable.mContext, "22");
+	}
+	
+	// Called by the image load and by the time limit, whichever comes first. A later call finds
+	// the button already on show and changes nothing.
+	private void showCloseButton(final AdShadowView.AdShadowViewVariable variable) {
+		if (!variable.mCloseButton.isShown()) {
+			variable.mCloseButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initListener(final AdShadowView.AdShadowViewVariable variable) {
@@ -94,16 +106,26 @@
 					variable.mWebView.setVisibility(View.VISIBLE);
 				}
 				
+				// The image load may be slow or never report completion, so the close button is
+				// also shown once the time limit has passed.
+				final Runnable closeButtonFallback = new Runnable() {
+					@Override
+					public void run() {
+						showCloseButton(variable);
+					}
+				};
+				
 				SmartImageTask.OnCompleteListener onComplete = new SmartImageTask.OnCompleteListener() {
 					@Override
 					public void onComplete() {
-					// The close button is hidden at layout time and becomes visible only when the
-					// image load reports completion. This also happens when the WebView is the
-					// view on show.
-					if (!variable.mCloseButton.isShown()) {
-						variable.mCloseButton.setVisibility(View.VISIBLE);
-					}
+					// The close button is hidden at layout time and becomes visible here if the
+					// image load completes within the time limit. This also happens when the
+					// WebView is the view on show.
+					variable.mCloseButton.removeCallbacks(closeButtonFallback);
+					showCloseButton(variable);
 				}};
+				// Posted before the image is requested, so that onComplete can always cancel it.
+				variable.mCloseButton.postDelayed(closeButtonFallback, CLOSE_BUTTON_MAX_WAIT_MS);
 				variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1, onComplete);
 				variable.mWebView.loadUrl(variable.listItem.get(variable.weightHit).adPage);
 			}
